The view that shows a member's subscription summary decides what is on screen in several scattered spots. Each of its two states sets the recycler, the placeholder and the saved-money line separately, so it is easy to change one state and forget the other. The check for an unchanged member list is a long hand-written loop, and choosing the adapter takes more branching than it needs. Please simplify this so each decision is made once and reads plainly. What users see, the exposure event and when the list is rebuilt must stay the same; tolerating null entries when comparing lists is fine.

The method setPlusDto does two jobs that are tangled together. It picks one of two screen states, the member list or the placeholder, and it decides whether the recycler needs a fresh adapter. Neither job is hard, but both are spelled out at length, and a reader has to hold the whole method in mind to be sure that the two states are exact opposites.

The state switch is the part most likely to go wrong later. The placeholder path sets plusRecycler to GONE, noPlusLayout to VISIBLE and saveUpTv to GONE. The member path sets the reverse, but in two separate spots: the recycler and the placeholder first, then saveUpTv only after the spacing decoration has been given its count. Six visibility calls in three spots express a single yes or no. Today they agree. If someone adds a fourth view that depends on the state, or reorders the member path, nothing keeps the two halves in step, and a recycled view could keep a stale line on screen.

I want that yes or no to be a named value. The present condition is true when the summary is null, its members are null, or the size is 0. Its exact negation is that the summary is not null, the members are not null and the size is above 0, which I call hasMembers. Short-circuiting still protects the null cases, because the members are only read once the summary is known to exist. A small private method, showMembers, then turns the flag into the visibility of all three views, and the early return hangs on the same flag.

The list comparison is the second knot. It starts with a local called equals set to false, flips it to true when the sizes match, then walks the positions and flips it back at the first mismatch. That is the contract of equality between two lists in the standard library: same size, and equal elements at each position. Since plusItems is an ArrayList and the incoming members are already assigned to an ArrayList variable, asking plusItems whether it equals the incoming members says the same thing in one expression, without a local that shadows the name of a well-known method.

I check this on values. Suppose plusItems holds [A, B] and a summary arrives with [A, C]. Under the present lines the sizes are both 2, the flag becomes true, index 0 matches, index 1 does not, and the flag drops to false, so a new adapter is built. Under the new lines the list equality returns false at the same position and the rebuild goes ahead. With old [A] and new [A, B] the present loop never runs because the sizes are 1 and 2; list equality also returns false, and a two-member adapter is built. With [A, B] followed by an equal [A, B], both versions keep the adapter.

There is one difference, and I prefer to state it. If a null element sits in plusItems and the next list has the same size, the present loop calls equals on that null and throws once it reaches it. List equality treats two nulls as equal and a null against a real item as different. Members are probably never null in practice, so I do not expect this to matter, and failing less in that corner is acceptable. For non-null items the receiver is still the stored item and the argument the incoming one, so even a lopsided equals on the item class gives the same answer.

The adapter choice is the third piece. Two branches build a PlusAdapter that differs only in a boolean, and that boolean is exactly whether the size equals 1. Passing the comparison straight to the constructor gives true for one member and false for two or more, as now. I keep the order in which the adapter is attached to the recycler before its items are set, because setItems may well rely on being attached, and nothing here calls for changing that.

I put the comparison and the adapter work together in a private bindMembers with an early return when nothing differs. The alternative is to keep everything inside setPlusDto and only shorten the loop. That would work, but the copy, the comparison and the rebuild belong to one idea, namely that plusItems mirrors what the last adapter received, and keeping them in one method makes it harder to update one without the others. I also considered handing the job to a list-diffing adapter, but that changes how the list updates, which is a behaviour question and not a simplification.

Order of effects deserves a look. On the member path saveUpTv now becomes visible slightly earlier, before the decoration count and the text are set. All of it happens within one synchronous call, so no frame is drawn in between and the user sees the same result. The spacing decoration still receives its count on every non-empty call ahead of the comparison, and the saved-money text is still chosen outside bindMembers, so a changed amount refreshes even when the members are identical.

For the placeholder, a null summary makes hasMembers false, so the recycler and the saved-money line go to GONE and the placeholder to VISIBLE, the same three values as today. The Bundle with Entrance 0 and its event follow as before. This path does not touch plusItems, so going from [A] to nothing and back to an equal [A] keeps the existing adapter, exactly as it does at present.

Outside this class the surface is unchanged. UserCenterFragment calls setPlusDto with the wallet info, and DispatchingClickListener reads the public context field; both keep working because the signature and the fields are left alone, and the new methods are private. The two comments that explain the comparison need rewording, since they credit setPlusDto with work that now sits in bindMembers.

A test should pin the three visibilities for null, empty and non-empty input, including a switch from one state to the other and back. It should also check that an equal list in a new ArrayList keeps the same adapter instance, that [A, B] followed by [A, C] replaces it, and that growing from one member to two replaces it as well. Those cases cover every decision being gathered here.

@@ -2,8 +2,9 @@
  * Shows a subscription summary as a horizontal, page-snapping list of member items with a
  * saved-money line, or a placeholder layout when there are no members. The constructor inflates
  * the layout and wires the recycler with a horizontal LinearLayoutManager, a spacing decoration
- * and a PagerSnapHelper. setPlusDto switches between the list and placeholder states. It replaces
- * the adapter only when the incoming member list differs from the one last shown, which it keeps
+ * and a PagerSnapHelper. setPlusDto switches between the list and placeholder states, and
+ * showMembers sets the visibility of every view that depends on that state. bindMembers replaces
+ * the adapter only when the incoming member list differs from the one last shown, which is kept
  * in plusItems.
  */
 package com.ev.live.user.widget;
@@ -46,8 +47,8 @@
     public RecyclerView plusRecycler;
 
     /**
-     * Copy of the member list last handed to an adapter; setPlusDto compares it position by
-     * position so an identical list does not rebuild the adapter. Equality depends on the items'
+     * Copy of the member list last handed to an adapter; bindMembers compares the incoming list
+     * with it so an identical list does not rebuild the adapter. Equality depends on the items'
      * own equals.
      */
     public ArrayList plusItems = new ArrayList<>();
@@ -93,27 +94,21 @@
         // A null summary, a null member list and an empty list all take the placeholder path. The
         // exposure event with Entrance 0 is logged on every such call, not just the first.
         // plusItems is left untouched here.
-        if (subscribeSummary == null || subscribeSummary.members == null
-                || subscribeSummary.members.size() == 0) {
-            plusRecycler.setVisibility(GONE);
-            noPlusLayout.setVisibility(VISIBLE);
-            saveUpTv.setVisibility(GONE);
-
+        boolean hasMembers = subscribeSummary != null && subscribeSummary.members != null
+                && subscribeSummary.members.size() > 0;
+        showMembers(hasMembers);
+        if (!hasMembers) {
             Bundle bundle = new Bundle();
             bundle.putInt("Entrance", 0);
             Analytics.logEvent(bundle, "plus_prvilege_introduce_block_exp");
             return;
         }
 
-        plusRecycler.setVisibility(VISIBLE);
-        noPlusLayout.setVisibility(GONE);
-
         // The decoration receives the current member count on every non-empty call, before the
         // equality check, so it is updated even when the adapter is kept. For example, three
         // members set spanCount to 3.
         spacingDecoration.spanCount = subscribeSummary.members.size();
 
-        saveUpTv.setVisibility(VISIBLE);
         // Only a savedMoney above zero is formatted into plus_save_up; zero or a negative amount
         // shows plus_no_save_up instead.
         if (subscribeSummary.savedMoney > 0) {
@@ -122,34 +117,36 @@
             saveUpTv.setText(R.string.plus_no_save_up);
         }
 
-        // equals stays true only when the sizes match and every position is equal. For example,
-        // old [A, B] and new [A, C] fail at index 1, so the adapter is rebuilt; old [A] and new
-        // [A, B] skip the loop because the sizes differ.
-        boolean equals = false;
-        ArrayList newMembers = subscribeSummary.members;
-        if (newMembers.size() == plusItems.size()) {
-            equals = true;
-            for (int index=0; index<plusItems.size(); ++index) {
-                if (!plusItems.get(index).equals(newMembers.get(index))) {
-                    equals = false;
-                    break;
-                }
-            }
+        bindMembers(subscribeSummary);
+    }
+
+    /**
+     * Shows the member list with its saved-money line, or the placeholder layout instead.
+     */
+    private void showMembers(boolean hasMembers) {
+        int memberVisibility = hasMembers ? VISIBLE : GONE;
+        plusRecycler.setVisibility(memberVisibility);
+        saveUpTv.setVisibility(memberVisibility);
+        noPlusLayout.setVisibility(hasMembers ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the recycler a new adapter for the summary's members, unless they equal the ones last
+     * shown. The summary must have at least one member.
+     */
+    private void bindMembers(SubscribeSummary subscribeSummary) {
+        // Lists are equal only when the sizes match and every position is equal. For example, old
+        // [A, B] and new [A, C] differ at index 1, so the adapter is rebuilt.
+        if (plusItems.equals(subscribeSummary.members)) {
+            return;
         }
 
-        if (!equals) {
-            plusItems.clear();
-            plusItems.addAll(subscribeSummary.members);
-            PlusAdapter adapter;
-            // A single member gets PlusAdapter(true); any larger list gets PlusAdapter(false). The
-            // adapter is attached to the recycler before its items are set.
-            if (subscribeSummary.members.size() == 1) {
-                adapter = new PlusAdapter(true);
-            } else {
-                adapter = new PlusAdapter(false);
-            }
-            plusRecycler.setAdapter(adapter);
-            adapter.setItems(subscribeSummary.members);
-        }
+        plusItems.clear();
+        plusItems.addAll(subscribeSummary.members);
+        // A single member gets PlusAdapter(true); any larger list gets PlusAdapter(false). The
+        // adapter is attached to the recycler before its items are set.
+        PlusAdapter adapter = new PlusAdapter(subscribeSummary.members.size() == 1);
+        plusRecycler.setAdapter(adapter);
+        adapter.setItems(subscribeSummary.members);
     }
 }
